When the ten-second location window ends without an accurate enough fix, the helper reports whatever arrived last, even if an earlier fix in the same window was far more accurate. When no fix arrives at all, it takes the first cached location it finds, walking providers from the end of the list, regardless of how old or coarse that location is. A fix that carries no accuracy at all is accepted at once. A second request on the same object also starts with the loosened threshold. The result should be the best fix available: fresh fixes beat stale ones, and among comparable fixes the more accurate one wins.

Today `onLocationChanged` unconditionally assigns every non-null fix to `lastLocation` before it checks the fix against `accuracyLimit`. A rejected fix therefore always overwrites the candidate held so far. Since `onFinish` reports `lastLocation` as `GET_GEO_LOCATION_OK`, the answer at the end of the window is simply the newest fix, not the best one. The class header even says so: "onFinish reports the newest fix seen".

Here is a concrete case. A fix of 40 m arrives while the limit is still 10, so it is rejected and stored. A second later a network fix of 300 m arrives while the limit is 70, so it is also rejected, and it replaces the 40 m fix. Nothing better arrives, so `onFinish` reports the 300 m fix. The user gets a marker placed hundreds of metres off, even though a 40 m fix was in hand.

The fallback is weaker still. When no fix arrived, `onFinish` loops over `providers` from the last index to the first and keeps the first non-null `getLastKnownLocation`. Nothing looks at how old that location is or how accurate it is. Suppose the last provider in the list has a cached fix of 1500 m, and an earlier one has a 15 m fix from thirty seconds ago. The 1500 m fix wins only because of where it sits in the list. A cached fix from hours ago would also be reported as a current success. `findLastKnownLocation` has the same first-non-null loop, and it also returns early whenever anything is already held.

The root cause is that the class has no notion of ranking two locations. So the core of the work is one private comparison, `isBetterLocation(candidate, current)`. Every place that currently picks a location by position or by arrival order will go through it.

For the ranking I want age to dominate when the gap is large and accuracy to decide otherwise. If the two fix times differ by more than `SIGNIFICANT_AGE_MS`, which I set to two minutes, the newer fix wins whatever its accuracy. The user may have moved, and a precise fix of a past position is worse than a coarse fix of the present one. Within that window the smaller accuracy radius wins, and on a tie the newer fix wins. A null candidate never wins and any candidate beats a null current, which lets the same helper seed the search. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, so it loses to any fix that states its accuracy. I compare with `getTime()`. It is available on every API level, and it compares fixes from different providers on the same clock.

I considered ranking by accuracy alone, since that is the only thing the current code measures. It would let a stale cached GPS fix beat a fresh network fix indefinitely, which is exactly the failure I want to avoid in the fallback. Ranking by age alone is what the code does now in practice, and it is the problem. Both dimensions are needed.

In `onLocationChanged`, the fix replaces `lastLocation` only when `isBetterLocation` says so. Rerunning the first example, the 300 m fix arrives a second after the 40 m fix, far inside two minutes, so accuracy decides and the 40 m fix is kept. `onFinish` then reports 40 m instead of 300 m. The acceptance test against `accuracyLimit` still reports the incoming `location` itself and still ends the request.

The acceptance test itself has a hole. `getAccuracy()` returns 0 for a fix without accuracy, and 0 is below every limit, so such a fix is accepted at once as if it were perfect. That is inconsistent with the ranking, where the same fix counts as worst. I add a `hasAccuracy()` check in front of the comparison, so such a fix can only ever be a fallback candidate. Callers will notice this: a provider that omits accuracy no longer ends the request early.

I rewrite `findLastKnownLocation` to start from whatever `lastLocation` holds, query each provider's last known location, and keep the best by the same ranking. `onFinish` then calls it instead of carrying its own copy of the loop. As a result, a fix received during the window is weighed against the cached ones. Such a fix is seconds old, so it beats any cached location more than two minutes older. A cached fix from within the last two minutes that is more accurate will now win instead, and callers will notice that. In the second example, the 15 m fix from thirty seconds ago now beats the 1500 m one, since both are inside the window. If the 15 m fix were three hours old, the 1500 m fix from five seconds ago would win on age.

I keep the loop from the last index to the first. The comparison returns false on an exact tie, so between equally ranked candidates the one found first is kept. Iterating in the same direction as before keeps the outcome in that case close to what callers get today.

`accuracyLimit` is never reset today, and its comment admits that a second `start` continues from the raised value. A restarted request would then accept coarse fixes immediately. `MapActivity` probably starts a fresh provider per screen, but nothing forbids calling `start` again after `stop`. So `start` now resets `accuracyLimit` to a named `INITIAL_ACCURACY_LIMIT` of 10, which is also the field's initial value, and clears `lastLocation`. A candidate held from an earlier request cannot leak into the new one. Cached locations are still considered at the end through `findLastKnownLocation`, so clearing loses nothing. The reset sits inside the `isGpsEnabled()` branch, so the documented "returns false and does nothing" stays true.

Comments have to follow. The class header, the `accuracyLimit` comment, the `onFinish` comments, the `findLastKnownLocation` doc and the `onProviderDisabled` remark all describe the newest-fix, first-found or never-reset behaviour, and I bring each in line with the ranking or the reset. I also add a short doc on `lastLocation`. Its meaning changes from "last fix" to "best candidate", and the name stays because it is package-visible.

Edge cases follow directly from the helper. If `providers` is empty and nothing arrived, `lastLocation` stays null and `onFinish` still sends `GET_GEO_LOCATION_NOK`. If two providers return the same `Location` object, the tie leaves the held one in place. A clock jump that makes a cached fix appear newer than a live one is not something this class can detect. I accept that, because the behaviour degrades to accuracy ranking within the window.

A test should pin down several points using mocked `Location` objects with set times and accuracies. The 40 m then 300 m sequence should end in 40 m. A fix without accuracy should never be accepted immediately. Among cached fixes within two minutes, the more accurate one should win. Among cached fixes more than two minutes apart, the newer one should win. After `stop` and `start`, a 60 m fix should be rejected at first, because the limit is back at 10.

@@ -2,9 +2,9 @@
  * Obtains one device location fix and reports it to a Handler as a message whose what is a UiEvent
  * ordinal. start registers this listener with both the GPS and network providers and starts a
  * 10-second timer. Each timer tick relaxes the accuracy a fix must beat. onLocationChanged reports
- * the first fix that is accurate enough; otherwise onFinish reports the newest fix seen, or a last
- * known location, or a failure. Static helpers build static-map URLs and reverse-geocode
- * coordinates.
+ * the first fix that is accurate enough; otherwise onFinish reports the best candidate among the
+ * fixes seen and the providers' last known locations, or a failure. Candidates are ranked by age
+ * first and accuracy second. Static helpers build static-map URLs and reverse-geocode coordinates.
  */
 package unnamed;
 
@@ -28,14 +28,28 @@
 public final class MapUtils implements LocationListener {
     private final Context context;
     LocationManager locationManager = null;
+    /**
+     * The best candidate fix of the current request. It is replaced only by a fix that ranks
+     * better, so a late inaccurate fix cannot displace an earlier, more accurate one.
+     */
     Location lastLocation = null;
     List<String> providers = null;
-    /**
-     * The accuracy threshold in metres that a fix must be below to be accepted. It starts at 10
-     * and is raised by the timer but never reset, so calling start again on the same object
-     * continues from the raised value.
-     */
-    private float accuracyLimit = 10;
+
+    /** The accuracy in metres a fix must beat at the start of each request. */
+    private static final float INITIAL_ACCURACY_LIMIT = 10;
+
+    /**
+     * Two fixes whose times differ by more than this many milliseconds are ranked by age alone:
+     * the newer one wins whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * The accuracy threshold in metres that a fix must be below to be accepted. It starts at
+     * INITIAL_ACCURACY_LIMIT, is raised by the timer and is reset by start, so every request
+     * begins with the strict value.
+     */
+    private float accuracyLimit = INITIAL_ACCURACY_LIMIT;
     private final Handler handler;
 
     public MapUtils(Context context, final Handler handler) {
@@ -64,17 +78,12 @@
 
         @Override
         public final void onFinish() {
-            if (lastLocation == null) {
-                // Used only when no fix arrived during the window. It tries the providers from the
-                // last to the first and keeps the first non-null last known location.
-                for (int i = providers.size() - 1; i >= 0; i--) {
-                    lastLocation = locationManager.getLastKnownLocation(providers.get(i));
-                    if (lastLocation != null) break;
-                }
-            }
-
-            // lastLocation may be a fix that arrived but was too inaccurate to accept earlier. It
-            // is still reported as success here.
+            // Weighs the best fix that arrived during the window against every provider's last
+            // known location and keeps whichever ranks best.
+            findLastKnownLocation();
+
+            // lastLocation may be a fix that arrived but was too inaccurate to accept earlier, or a
+            // cached last known location. Either is still reported as success here.
             if (lastLocation != null && handler != null) {
                 handler.sendMessage(handler.obtainMessage(UiEvent.GET_GEO_LOCATION_OK.ordinal(), lastLocation));
             }
@@ -90,21 +99,53 @@
     };
 
     /**
-     * Returns lastLocation unchanged if one is already held. Otherwise it queries providers from
-     * the last to the first and stops at the first non-null result.
+     * Compares lastLocation with the last known location of every provider and keeps the best of
+     * them in lastLocation. Providers are still queried from the last to the first, so among
+     * candidates that rank equally the one found first is kept. Returns null only when nothing is
+     * held and no provider has a last known location.
      */
     private Location findLastKnownLocation() {
         for (int i = providers.size() - 1; i >= 0; i--) {
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(providers.get(i));
-            }
-
-            if (lastLocation != null) {
-                break;
+            final Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+            if (isBetterLocation(candidate, lastLocation)) {
+                lastLocation = candidate;
             }
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and any
+     * candidate beats a null current. When the fix times differ by more than SIGNIFICANT_AGE_MS
+     * the newer fix wins. Otherwise the more accurate fix wins, a fix without accuracy counting as
+     * the least accurate, and on equal accuracy the newer fix wins.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        final long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+
+        return ageDelta > 0;
     }
 
     public final void stop() {
@@ -119,6 +160,10 @@
      */
     public final boolean start() {
         if (isGpsEnabled()) {
+            // Every request starts with the strict threshold and no candidate, so nothing carries
+            // over from an earlier request on this object.
+            accuracyLimit = INITIAL_ACCURACY_LIMIT;
+            lastLocation = null;
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             timeoutTimer.start();
@@ -165,11 +210,15 @@
     @Override
     public final void onLocationChanged(final Location location) {
         if (location != null) {
-            lastLocation = location;
-
-            // A fix is stored even when rejected, so onFinish can still report it. An accepted fix
-            // ends the whole request by removing updates and cancelling the timer.
-            if (location.getAccuracy() < accuracyLimit) {
+            // A rejected fix is kept only if it ranks better than the candidate already held, so
+            // onFinish reports the best fix seen rather than merely the newest one. A fix without
+            // accuracy is never accepted outright. An accepted fix ends the whole request by
+            // removing updates and cancelling the timer.
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
+
+            if (location.hasAccuracy() && location.getAccuracy() < accuracyLimit) {
                 if (handler != null) {
                     handler.sendMessage(handler.obtainMessage(UiEvent.GET_GEO_LOCATION_OK.ordinal(), location));
                 }
@@ -187,7 +236,7 @@
     @Override
     public final void onProviderDisabled(final String provider) {
         // Disabling either provider unregisters this listener from both. The timer keeps running,
-        // so onFinish still reports the last fix or a fallback.
+        // so onFinish still reports the best fix seen or a better last known location.
         locationManager.removeUpdates(this);
     }
 
